Every keystroke in the friend search box sends its own request and empties the list, so typing a name quickly floods the server with one query per character. Responses can also come back out of order, and whichever arrives last fills the list, so the rows may belong to "to" while the box says "tom". Typing also sends queries while logged out, and text of only spaces searches for an empty name. Typing should wait for a short pause, send only what is in the box then, and show only results for the newest query.

Today the TextWatcher's onTextChanged reacts to every single character. It clears mList, notifies the adapter, sets showStyle and calls postShowFriends right away: "01" when the field is empty, "02" otherwise. Each call builds a new StringRequest and queues it through VolleySingleton. Nothing ties a response to the query that was current when it arrived. The onResponse handler clears mList and refills it from whatever JSON comes in, so the last response to arrive wins, not the last query sent.

Take typing "tom" at normal speed. Three "02" requests go out, with searchUser "t", "to" and "tom". If the "to" request is slow and lands after "tom", the list shows the friends matching "to" while the field reads "tom". Nothing later corrects it until the user types, searches again or comes back to the screen. The no-friends text follows the same stale response, so it can also appear or vanish wrongly.

Two smaller flaws sit in the same watcher. It skips the isLogin check that both the search key and the search icon make, so a logged-out user who types still sends searches. It also tests emptiness before trimming. Two spaces give the non-empty branch, and postShowFriends then trims them away and sends searchUser "". That is an empty-name search, not the full list the empty field would show.

The class already holds a Handler created on the main thread in initEvent and never uses it. That is the natural tool for a typing pause. I plan a small delay constant and a field for the pending Runnable. Each text change removes any waiting Runnable from the handler and posts a new one with postDelayed. When the pause ends, the Runnable clears the field and runs the query. Because the "02" branch of postShowFriends reads searchFriendsEt at send time, the query always uses the text in the box when the pause ends. The Runnable does not need to capture the text.

The pause alone does not fix ordering. A slow server can still return an older response after a newer one, for example the resume "01" load arriving after a typed search. So I also add a counter. postShowFriends raises it each time it sends and captures the new value in a final local. onResponse compares that value with the field and returns early on a mismatch, before touching mList, mNoFriends or the error toast. A superseded query's error toast would be just as misleading as its rows, so dropping the whole response is right.

I considered cancelling queued Volley requests by tag instead. The file only reaches the queue through VolleySingleton's addToRequestQueue, and I don't know that it exposes the queue or a cancel method. The counter needs nothing outside this file and covers every case: the typed search, the search key, the icon and the onResume reload.

To keep the four entry points consistent, I pull the repeated clear, notify, set showStyle, post sequence into one helper that first drops any waiting query and then sends at once. onResume, the search key and the search icon call that helper directly, because the user asked explicitly and should not wait. The watcher calls a scheduling helper that replaces the waiting Runnable. A third small helper removes the waiting Runnable and nulls the field. I add onPause to call it, so a query scheduled just before back or confirm finishes the screen never fires against a finishing activity. onResume reloads the list anyway.

In the watcher itself I add the isLogin check. Logged out, it only drops any waiting query and returns, matching what the key and icon do. I also trim before the emptiness test. "  " now schedules the "01" full list instead of a search for an empty name. The comment above the watcher describes both old quirks, so I rewrite it to describe the new behaviour.

With the new lines, typing "tom" within the pause gives exactly one request, searchUser "tom". It goes out after 400 ms with no keystroke, and the list empties only when the query goes out, not on every character. If the user pauses after "to" and then types "m", the "to" request has raised the counter to some n. The "tom" request raises it to n+1. Whenever the "to" response arrives, it sees n against n+1 and is dropped. Deleting the whole text schedules "01" after the pause and shows the full list again, as the empty field did before, only slightly later.

One window remains by design. Between a keystroke and the end of the pause, the counter has not moved yet. A response for the previous query can still land and show its rows for that fraction of a second. Those rows match text the box showed a moment earlier, and the scheduled query replaces them once it fires. Raising the counter on scheduling would instead leave the list blank or stale for the whole pause, which seems worse.

Other parts stay as they are. postShowFriends sends the same keys and values, url and method are still set the same way, and the JSON parsing and the birthday/age handling are untouched. The selection state in strs and uidString is not involved, and postAfterAdd and its toasts are unaffected. The callers only start the activity with an intent, so nothing they rely on changes. The pause constant and the counter are private. The showStyle parameter is already captured by the anonymous listener, so the new serial local sits beside it.

I also update the postShowFriends javadoc. It should say that a response to a query replaced by a newer one is ignored, alongside the existing note that network errors leave the list as the caller cleared it. The comment in onResume about the logged-out case still holds, because the helper runs only when isLogin is true.

A test, probably with a paused main looper, should pin down several cases. Several characters typed without advancing time send no request until the clock passes the delay, and then exactly one, carrying the final text. Spaces-only text sends the "01" query. Typing while logged out sends nothing. Two responses delivered in reverse order leave mList holding the newer query's rows. Pausing the activity with a query waiting sends nothing when time advances.

@@ -98,6 +98,20 @@
     private String picture_path;
     private Handler handler;
     /**
+     * Delay after the last keystroke before the typed text is sent as a query, so a burst of
+     * typing sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The query waiting for the typing pause to end, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Raised for every query sent; a response whose number no longer matches belongs to a query
+     * that a newer one replaced and is dropped.
+     */
+    private int searchSerial = 0;
+    /**
      * Comma-joined ids: the user's own id first, then each friend chosen in "01" mode. Back and
      * confirm store it in preferences inside brackets.
      */
@@ -114,22 +128,20 @@
 
         }
 
-        // Every change empties the list and sends a new query: an empty field goes back to the
-        // full friend list ("01") and any text runs a name search ("02"). Unlike the search key
-        // and icon, this path skips the isLogin check, and it tests emptiness before trimming, so
-        // text made only of spaces sends a search for an empty name.
+        // Each change replaces the query still waiting with a new one that runs after the typing
+        // pause: text that is empty after trimming goes back to the full friend list ("01") and
+        // any other text runs a name search ("02"). Like the search key and icon, nothing is sent
+        // while logged out.
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (searchFriendsEt.getText().toString().isEmpty()) {
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                showStyle = "01";
-                postShowFriends(showStyle);
+            if (!isLogin) {
+                cancelPendingSearch();
+                return;
+            }
+            if (searchFriendsEt.getText().toString().trim().isEmpty()) {
+                scheduleSearch("01");
             } else {
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                showStyle = "02";
-                postShowFriends(showStyle);
+                scheduleSearch("02");
             }
         }
 
@@ -193,11 +205,10 @@
                 // handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!searchFriendsEt.getText().toString().trim().isEmpty()) {
+                        // The key sends at once and replaces any query still waiting for the
+                        // typing pause.
                         if (isLogin) {
-                            mList.clear();
-                            adapter.notifyDataSetChanged();
-                            showStyle = "02";
-                            postShowFriends(showStyle);
+                            runSearchNow("02");
                         }
                     } else {
                         Toast.makeText(ChallengeAddFriendsActivity.this, R.string.search_name_empty, Toast.LENGTH_SHORT).show();
@@ -232,10 +243,7 @@
 
         // While logged out no query is sent and the list keeps whatever it showed before.
         if (isLogin) {
-            mList.clear();
-            adapter.notifyDataSetChanged();
-            showStyle = "01";
-            postShowFriends(showStyle);
+            runSearchNow("01");
         }
 
         // Any challenge type other than "daily distance" gets the speed title.
@@ -249,14 +257,62 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A query still waiting for the typing pause is not sent once the screen leaves the
+        // foreground; onResume reloads the list anyway.
+        cancelPendingSearch();
+    }
+
+    /**
+     * Drops the query that is waiting for the typing pause, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Replaces any waiting query with one for the given mode that runs after SEARCH_DELAY_MS
+     * without further typing. A "02" search reads the field when it runs, so it sends the text
+     * the box holds at the end of the pause.
+     */
+    private void scheduleSearch(final String style) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearchNow(style);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any waiting query, empties the list and sends a query for the given mode at once.
+     */
+    private void runSearchNow(String style) {
+        cancelPendingSearch();
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        showStyle = style;
+        postShowFriends(showStyle);
+    }
+
     /**
      * In "01" mode this posts the user's uid and paging values to the challenge endpoint and reads
      * "friendArr". Any other mode posts the trimmed search text as searchUser to the friend
      * endpoint and reads "users". The url and method fields are overwritten on every call. A
      * status other than "0" shows the server's "error" text, and network errors are ignored,
-     * leaving the list as the caller cleared it.
+     * leaving the list as the caller cleared it. A response that arrives after a newer query has
+     * been sent is ignored entirely, so the list always shows the newest query's rows.
      */
     private void postShowFriends(String showStyle) {
+        final int serial = ++searchSerial;
         final Map<String, String> map = new HashMap<>();
         if (showStyle.equals("01")) {
             url = Constants.CHALLENGE_URL;
@@ -281,6 +337,11 @@
                     @Override
                     public void onResponse(String s) {
                         Log.i("FriendsInfo_s====", s);
+                        // A newer query has been sent since this one; its rows would overwrite the
+                        // newer results if they arrived later, so they are dropped.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getString("status").equals("0")) {//成功获取
@@ -540,10 +601,7 @@
                 break;
             case R.id.search_friends_iv:
                 if (isLogin) {
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                    showStyle = "02";
-                    postShowFriends(showStyle);
+                    runSearchNow("02");
                 }
                 break;
         }
